The history screen is only half tested. One case opens the history, checks which of the six past-day rows show, and charts yesterday by hour. Nothing checks that the other rows chart their own day. Nothing checks that a record from a week ago gets no row, that the hour buckets split at the exact hour, or that today's midnight record stays out of yesterday. Nothing checks that the screen re-reads its data when opened again, or that it follows the current table across a login and logout. I want those behaviours covered.

Today the history is covered by one test, historyHidesDaysWithoutStepsAndChartsADayByHour. It writes five rows through record: one for today, three for yesterday and one for three days ago. It opens the history from the pedometer and checks three labels. It then loops over the six row views a_ll to f_ll, expecting VISIBLE for days -1 and -3 and GONE for the rest. Last, it opens a_ll and compares the first 24 drawn texts with a list built in a loop, "150" at hour 8, "400" at hour 21 and "0" elsewhere.

That single case leaves most of the screen unchecked. Only the first row is ever opened, so a history that sent every row to yesterday's chart would still pass. A history that charted c_ll from the wrong offset would pass too. Only two of the six rows ever hold data. No record sits just past the last row, so an off-by-one that shows day -7 in f_ll, or adds it into it, goes unseen.

Every record so far sits well inside its hour, so the hourly bucketing is untested at its edges. A chart that rounded 08:59 up to hour 9, or that let today's 00:00 record into yesterday's hour 0, would pass. The history is only ever opened once per test, so nothing shows whether it reads the table each time it opens.

The file header and record's comment say record writes into whichever table is current, hnf or hnf plus the id after a login, and that a login moves the phone's records into the user's table. The history is never opened while logged in, though. A history that always read hnf would pass every test in the file.

I keep all of this inside the test file and work with the means it already has. Those are record for rows, press to open screens, text for labels and drawnValues to read what a chart draws. I add no new kind of fixture.

First I need a few small helpers, because the new cases repeat the same patterns. The expected-bars loop in the existing test builds 24 strings with a nested ternary. Repeating that for every chart would be noisy, so I add hourly. It takes hour and value pairs, fills 24 slots with "0", and then sets the given hours. Yesterday's chart becomes hourly(8, 150, 21, 400), which builds the same list the loop built: "150" at index 8, "400" at index 21, "0" elsewhere.

The row loop asserts an exact visibility for each of the six rows. I replace it with visibleDays, which returns the days, counted 1 to 6, whose rows are VISIBLE. It still asserts that every other row is GONE and not merely INVISIBLE, so the check stays as strict as before. The existing test then reads assertEquals(Arrays.asList(1, 3), visibleDays(history)). That needs a java.util.Arrays import. The row ids move into a static ROWS array.

I also add shown(n), which formats today plus n days with the "yyyy - MM - dd" pattern the labels use. It replaces the local formatter in the existing test, and the label checks compare the same strings as before.

I considered adding checks for the labels of rows b, d, e and f as well. The file only ever reads a_DayStep, c_DayStep and todayStep, so I stay with those. I cover the other rows through their visibility and by opening their charts, which reaches the same data.

The existing test gains a second chart. It opens c_ll from the same history screen and expects hourly(12, 1000), the single noon record of three days ago. Two different rows then give two different charts, which pins that each row charts its own day.

The first new case writes one record at noon on each past day, with day -n holding 100 times n steps. It adds 7000 steps at noon a week ago, and 70 steps for today so the today label has a known value. Under the present code nothing tests this layout. With the new case, visibleDays must be [1, 2, 3, 4, 5, 6], a_DayStep must read "100步  " plus yesterday's date, and c_DayStep must read "300步  ". todayStep must read "70步 " plus today's date, untouched by the week-old 7000. Opening f_ll must draw hourly(12, 600), so the last row charts day -6 and not the week-old day behind it.

The second new case tests the hour edges. Yesterday gets 10 steps at 00:00, 20 at 08:59, 30 at 09:00 and 40 at 23:59, and today gets 50 at 00:00. Yesterday's total is 10 + 20 + 30 + 40 = 100, so a_DayStep reads "100步  ", and todayStep reads "50步 ". The chart must be hourly(0, 10, 8, 20, 9, 30, 23, 40). A bucketing that rounded, or a day boundary that let today's midnight spill over, would change one of those four slots.

The third new case opens the history twice from the same main screen. The first time, only day -2 holds 200 steps at 07:00, so visibleDays is [2]. It then records 250 steps yesterday at 07:00 and 50 more at 19:00 on day -2, and opens the history again. Now visibleDays must be [1, 2], a_DayStep must read "250步  ", and b_ll must chart hourly(7, 200, 19, 50). A history that cached its first reading would fail all three.

The last case follows the table. It records yesterday and three days ago, then registers and logs in, which moves those rows to the user's table. The history must still show [1, 3] with the same labels. A record written after the login for day -2 lands in the user's table and shows as well, giving [1, 2, 3]. After logOut the current table is hnf again. hnf is empty because the login moved its rows away, so the history shows no past rows at all. That pins the claim in the header, and it relies on logOut switching MyData back to hnf. That is probably so, since the menu test sees the id reset to "0".

These new cases do not touch the upload or the profile. Only the history rows are written, so the upload's duplicate checks and the server totals stay out of play. The header comment, which described just "the history and its hourly chart", now describes the six past-day rows each charting its own day.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pedometer screens opened from the main activity: the lock screen and its live
- * figures, the history and its hourly chart, and the body-figure screen. It also covers the
- * profile editor with its address picker, the options menu and the step upload. Step rows are
+ * figures, the history with its six past-day rows, each charting its own day by hour, and the
+ * body-figure screen. It also covers the profile editor with its address picker, the options menu
+ * and the step upload. Step rows are
  * written straight into the current table with record, dated by day so that history and upload see
  * them as past days. Walking is simulated through StartTest.walk. Logged-in cases register and log
  * in first, which moves the phone's records into the user's table.
@@ -47,6 +48,7 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +64,27 @@
 	private static String day(int n) {
 		// BASIC_ISO_DATE gives yyyyMMdd, a prefix to which record appends HHmm.
 		return LocalDate.now().plusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** Today plus n days as the history shows it next to a step count. */
+	private static String shown(int n) {
+		return LocalDate.now().plusDays(n).format(DateTimeFormatter.ofPattern("yyyy - MM - dd"));
+	}
+
+	/** The history's rows for days -1 to -6, in that order. */
+	private static final int[] ROWS = { R.id.a_ll, R.id.b_ll, R.id.c_ll, R.id.d_ll, R.id.e_ll, R.id.f_ll };
+
+	/** The past days (1 for yesterday up to 6) whose history rows are shown; every other row must be gone. */
+	private static List<Integer> visibleDays(Activity history) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < ROWS.length; i++) {
+			int v = history.findViewById(ROWS[i]).getVisibility();
+			assertTrue("day -" + (i + 1), v == View.VISIBLE || v == View.GONE);
+			if (v == View.VISIBLE) {
+				l.add(i + 1);
+			}
+		}
+		return l;
 	}
 
 	/** A step record with its time (yyyyMMddHHmm) in the current table, as the service's addData leaves them. */
@@ -134,26 +157,60 @@
 		record(day(-1) + "2100", 400);
 		record(day(-3) + "1200", 1000);
 		Activity history = press(pedometer(), R.id.history);
-		DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy - MM - dd");
-		assertEquals("30步 " + LocalDate.now().format(shown), text(history, R.id.todayStep));
-		assertEquals("550步  " + LocalDate.now().minusDays(1).format(shown), text(history, R.id.a_DayStep));
-		assertEquals("1000步  " + LocalDate.now().minusDays(3).format(shown), text(history, R.id.c_DayStep));
-		int[] rows = { R.id.a_ll, R.id.b_ll, R.id.c_ll, R.id.d_ll, R.id.e_ll, R.id.f_ll };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals("day -" + (i + 1), i == 0 || i == 2 ? View.VISIBLE : View.GONE,
-					history.findViewById(rows[i]).getVisibility());
-		}
+		assertEquals("30步 " + shown(0), text(history, R.id.todayStep));
+		assertEquals("550步  " + shown(-1), text(history, R.id.a_DayStep));
+		assertEquals("1000步  " + shown(-3), text(history, R.id.c_DayStep));
+		assertEquals(Arrays.asList(1, 3), visibleDays(history));
 
 		// Opening yesterday charts it by hour. The 08:10 and 08:40 records share hour 8 (150),
 		// 21:00 gives 400, and every other hour is 0.
 		Activity chart = press(history, R.id.a_ll);
 		assertEquals(Charts.class, chart.getClass());
-		List<String> bars = drawnValues(chart, 24);
-		List<String> expected = new ArrayList<String>();
-		for (int h = 0; h < 24; h++) {
-			expected.add(h == 8 ? "150" : h == 21 ? "400" : "0");
-		}
-		assertEquals(expected, bars);
+		assertEquals(hourly(8, 150, 21, 400), drawnValues(chart, 24));
+
+		// The row for three days ago charts that day, its single noon record alone, so each row
+		// opens its own day and not yesterday's.
+		Activity older = press(history, R.id.c_ll);
+		assertEquals(Charts.class, older.getClass());
+		assertEquals(hourly(12, 1000), drawnValues(older, 24));
+	}
+
+	@Test
+	public void historyShowsEachOfTheSixPastDaysAndNothingOlder() {
+		// Day -n holds n times 100 steps at noon, today 70, and a week ago 7000, a day that has no
+		// row of its own.
+		for (int n = 1; n <= 6; n++) {
+			record(day(-n) + "1200", 100 * n);
+		}
+		record(day(-7) + "1200", 7000);
+		record(day(0) + "0930", 70);
+		Activity history = press(pedometer(), R.id.history);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), visibleDays(history));
+		assertEquals("100步  " + shown(-1), text(history, R.id.a_DayStep));
+		assertEquals("300步  " + shown(-3), text(history, R.id.c_DayStep));
+		// Neither the past days nor the week-old record count towards today.
+		assertEquals("70步 " + shown(0), text(history, R.id.todayStep));
+		// The last row charts day -6 (600 at noon), not the week-old day behind it.
+		Activity last = press(history, R.id.f_ll);
+		assertEquals(Charts.class, last.getClass());
+		assertEquals(hourly(12, 600), drawnValues(last, 24));
+	}
+
+	@Test
+	public void historyChartPutsEachRecordInItsOwnHour() {
+		// Records at the very edges of hours and of the day: 08:59 still belongs to hour 8, 09:00
+		// starts hour 9, and today's 00:00 stays out of yesterday's chart.
+		record(day(-1) + "0000", 10);
+		record(day(-1) + "0859", 20);
+		record(day(-1) + "0900", 30);
+		record(day(-1) + "2359", 40);
+		record(day(0) + "0000", 50);
+		Activity history = press(pedometer(), R.id.history);
+		assertEquals("100步  " + shown(-1), text(history, R.id.a_DayStep));
+		assertEquals("50步 " + shown(0), text(history, R.id.todayStep));
+		assertEquals(Arrays.asList(1), visibleDays(history));
+		Activity chart = press(history, R.id.a_ll);
+		assertEquals(hourly(0, 10, 8, 20, 9, 30, 23, 40), drawnValues(chart, 24));
 	}
 
 	/** The first n texts the chart draws: the values over its bars, in order. */
@@ -172,6 +229,57 @@
 			l.add(sc.getDrawnTextEvent(i).text);
 		}
 		return l;
+	}
+
+	/** The 24 hourly bars a chart should draw: "0" everywhere but at the given hour and value pairs. */
+	private static List<String> hourly(int... hourAndSteps) {
+		List<String> l = new ArrayList<String>();
+		for (int h = 0; h < 24; h++) {
+			l.add("0");
+		}
+		for (int i = 0; i < hourAndSteps.length; i += 2) {
+			l.set(hourAndSteps[i], String.valueOf(hourAndSteps[i + 1]));
+		}
+		return l;
+	}
+
+	@Test
+	public void historyIsReadAfreshEachTimeItOpens() {
+		record(day(-2) + "0700", 200);
+		Activity first = press(pedometer(), R.id.history);
+		assertEquals(Arrays.asList(2), visibleDays(first));
+
+		// Records written after the first opening show the next time: yesterday gains a row, and
+		// day -2 gains an evening hour in its chart.
+		record(day(-1) + "0700", 250);
+		record(day(-2) + "1900", 50);
+		Activity second = press(main, R.id.history);
+		assertEquals(Arrays.asList(1, 2), visibleDays(second));
+		assertEquals("250步  " + shown(-1), text(second, R.id.a_DayStep));
+		Activity chart = press(second, R.id.b_ll);
+		assertEquals(Charts.class, chart.getClass());
+		assertEquals(hourly(7, 200, 19, 50), drawnValues(chart, 24));
+	}
+
+	@Test
+	public void historyFollowsTheCurrentTableAcrossLoginAndLogout() {
+		record(day(-1) + "0810", 100);
+		record(day(-3) + "1200", 1000);
+		pedometer();
+		register("ann", null);
+		logIn("ann"); // the phone's records become hers
+		Activity hers = press(main, R.id.history);
+		assertEquals(Arrays.asList(1, 3), visibleDays(hers));
+		assertEquals("100步  " + shown(-1), text(hers, R.id.a_DayStep));
+		assertEquals("1000步  " + shown(-3), text(hers, R.id.c_DayStep));
+
+		// A record written while logged in goes to her table and shows with the others.
+		record(day(-2) + "1500", 300);
+		assertEquals(Arrays.asList(1, 2, 3), visibleDays(press(main, R.id.history)));
+
+		// Logged out, the history reads hnf again, which the login emptied, so no past day shows.
+		logOut();
+		assertEquals(new ArrayList<Integer>(), visibleDays(press(main, R.id.history)));
 	}
 
 	@Test
